The device tests check effects in bulk. Several calls run first and one comparison follows, so an effect made by the wrong call, or made late, can pass as long as the totals agree. The monitoring test also relies on a hand-counted offset into the log. Check every device call, status bar broadcast and Wiegand write on its own, directly after it is made, allowing nothing extra. Also cover the opposite pair of status bar values, and monitoring as launcher with an explicit interval. The factory tool must start nothing beyond its own activity. No existing check may get weaker.

The reboot and watchdog test makes six calls in a row and then compares the whole device log with six messages. That proves the messages and their order, but not which call produces which message. The monitoring test has the same shape, and adds a `drop(3)` that only makes sense to someone who counts the entries of the first step by hand.

A concrete case shows the gap. Suppose `enableWatchdogRK()` logs nothing and `feedWatchdogRK()` logs `enableWatchdog` followed by `feedWatchdog`. Under the present lines the final list is still the expected six entries, so the test passes. When each call is compared on its own, the check on the enabling call expects a list holding `enableWatchdog`, gets an empty one, and fails at the call that is wrong.

What I want is a way to say that this one call logs exactly these messages. `assertDeviceLogs` takes the expected messages and a block, runs the block, reads the log under the tag and compares everything that has not been compared yet. The expected text then sits beside the call it belongs to, and a failure points at a single step instead of a list of six.

I keep the position in a field, `logsCompared`, and do not measure the log size just before the block runs. Measuring first looks simpler, but it silently skips anything logged before the first checked call, for instance during `init`. The present full-list comparison catches such an entry, and I do not want to lose that. With the field starting at zero, a stray early entry lands in the first comparison and fails it, and an entry that appears between two checks lands in the next one. JUnit builds a fresh instance for each test method, so the field starts at zero every time.

Clearing the log between steps is the other obvious route. I prefer not to, because it throws away entries without looking at them, and because the log is shared state that a failing test is better off leaving whole for whoever reads the output. Keeping a count changes nothing outside the test class.

In the monitoring test the offset disappears, and the comment that explains `drop(3)` has to change with it. The split also makes room for a case that is missing. Today launcher true is only exercised with the short call, which runs every 2 s, and launcher false only with an explicit 5 s. An implementation that writes the default-home properties only when the interval is left at 2 would pass both. Adding `startMonitorAppRK("com.example.face", 5, true)` separates the two: I expect the monitor entry with `launcher true, every 5 s`, then `persist.sys.default.home=com.example.face`, then `home_setted=false`. The implementation probably does this already, since the comment ties the properties to the launcher value, but that has to be confirmed by running the test.

The status bar test has a similar blind spot. It sends one combination, true for the first argument and false for `statusBar`, and looks only at the last broadcast. Code that ignores both arguments and always sends true, false, true satisfies it, and so does code that sends the broadcast twice. I add a second call with the values turned round, `disableStatusBarRK(false, statusBar = true)`, where the flags should read false, true, true. The hard-wired version still gives true, false, true there and fails.

For that I use `statusBarFlagsOf`, which returns the flags of every broadcast sent while its block runs. Comparing with a list that holds one list of flags checks the values and the count together. Here I do measure the size beforehand, because the present check ignores earlier broadcasts anyway by taking the last one, and the application may send others while it is set up. The action is still checked, now for each broadcast in the block, so nothing unrelated can slip in after the expected one. If the method also sends some other broadcast today, this will show it, which seems right for a test that speaks of one broadcast with three flags.

The launcher test is already mostly step by step, because reading `nextStartedActivity` takes the activity off the queue. If `openLauncher` starts two activities, the second one turns up where the factory tool is expected and the test fails. Only the end is open: an extra activity started by `openAgingAppRK` goes unread. One `assertNull` on the next started activity closes that, and it needs the matching import. A similar check between the two calls would be redundant.

The Wiegand test writes four strings and one byte array, tries the refused type 30, and then compares five deliveries at once. If the delivery for type 26 only arrives while type 32 is being written, the present list is still `card26`, `card32` and so on, and the comparison passes, although the comment says the callback must run during `writeString`. Checking after every write pins that claim down: after the first write the deliveries must be exactly `card26` with 26, and in the late case the list is empty, so the test fails at once.

A small local function, `taken`, hands over the deliveries received so far and empties the list. The refused write then has an empty list as its expectation, and so does the write after `relase()`. That last one replaces the count of 5, which depends on how many writes come earlier. It is no weaker, since everything received before it has been compared and removed, so any later delivery makes the list non-empty, and the failure now shows what was delivered and not just a number. A plain list is enough here as long as the callback runs on the calling thread, which the present comparison right after the writes already leans on.

All the expected texts that exist today stay word for word, and so does their order. The genuinely new expectations are the turned-round status bar flags, the launcher monitoring at 5 s, and the absence of extra broadcasts and of a further started activity. If one of those fails on the first run, I would read it as a question about the system code before touching the expectation, because each follows from what the present comments say about the calls.

@@ -11,6 +11,7 @@
 import com.zenretra.face.basesystem.wiegand.IWiegandCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,32 @@
     private val system = ESSystem.instance()
     private val manager get() = system.getSystemManager()
 
+    /** How many entries of the device log earlier checks have already compared. */
+    private var logsCompared = 0
+
     /**
-     * The log under this tag grows through a test, so later checks drop the entries already
-     * compared.
+     * Runs [call] and checks that it logs exactly [expected], in order. The log under this tag
+     * grows through a test, so the entries already compared are skipped. An entry logged outside
+     * a check is not lost, it fails the next one.
      */
-    private fun deviceLog() = ShadowLog.getLogsForTag("QZhengIFManager").map { it.msg }
+    private fun assertDeviceLogs(vararg expected: String, call: () -> Unit) {
+        call()
+        val logs = ShadowLog.getLogsForTag("QZhengIFManager").map { it.msg }
+        assertEquals(expected.toList(), logs.drop(logsCompared))
+        logsCompared = logs.size
+    }
+
+    /** Forbidden, status_bar and navigation_bar of every broadcast sent while [call] runs. */
+    private fun statusBarFlagsOf(call: () -> Unit): List<List<Any?>> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val before = application.broadcastIntents.size
+        call()
+        return application.broadcastIntents.drop(before).map { intent ->
+            assertEquals("android.q_zheng.action.statusbar", intent.action)
+            val extras = intent.extras!!
+            listOf("forbidden", "status_bar", "navigation_bar").map { extras.get(it) }
+        }
+    }
 
     @Before
     fun init() {
@@ -42,14 +64,14 @@
     fun rebootShutdownBootAnimationAndWatchdogReachTheDevice() {
         // Each call must appear once and in the order made, with its argument string passed
         // through unchanged, such as -t30.
-        manager.reboot("update")
-        manager.shutDownRK("-t30")
-        manager.replaceBootAnimationRK("/sdcard/bootanimation.zip")
-        system.getWatchdog().enableWatchdogRK()
-        system.getWatchdog().feedWatchdogRK()
-        system.getWatchdog().disableWatchdogRK()
-        assertEquals(listOf("reboot: update", "shutdown: -t30", "replaceBootAnimation: /sdcard/bootanimation.zip",
-            "enableWatchdog", "feedWatchdog", "disableWatchdog"), deviceLog())
+        assertDeviceLogs("reboot: update") { manager.reboot("update") }
+        assertDeviceLogs("shutdown: -t30") { manager.shutDownRK("-t30") }
+        assertDeviceLogs("replaceBootAnimation: /sdcard/bootanimation.zip") {
+            manager.replaceBootAnimationRK("/sdcard/bootanimation.zip")
+        }
+        assertDeviceLogs("enableWatchdog") { system.getWatchdog().enableWatchdogRK() }
+        assertDeviceLogs("feedWatchdog") { system.getWatchdog().feedWatchdogRK() }
+        assertDeviceLogs("disableWatchdog") { system.getWatchdog().disableWatchdogRK() }
     }
 
     @Test
@@ -67,11 +89,11 @@
     fun disableStatusBarBroadcastsItsThreeFlags() {
         // Only statusBar is named: forbidden is true, status_bar false, and navigation_bar, not
         // passed, comes out true.
-        manager.disableStatusBarRK(true, statusBar = false)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals("android.q_zheng.action.statusbar", intent.action)
-        val extras = intent.extras!!
-        assertEquals(listOf(true, false, true), listOf("forbidden", "status_bar", "navigation_bar").map { extras.get(it) })
+        assertEquals(listOf(listOf(true, false, true)),
+            statusBarFlagsOf { manager.disableStatusBarRK(true, statusBar = false) })
+        // With both values turned round, navigation_bar, again not passed, is still true.
+        assertEquals(listOf(listOf(false, true, true)),
+            statusBarFlagsOf { manager.disableStatusBarRK(false, statusBar = true) })
     }
 
     @Test
@@ -83,44 +105,58 @@
         manager.openAgingAppRK(activity)
         assertEquals(ComponentName("com.jw.factory.tool.x8.s10_2", "com.jw.factory.tool.module.main.activity.MainActivity"),
             shadowOf(activity).nextStartedActivity.component)
+        // Each call starts one activity, so none is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun monitoredLauncherBecomesHomeWhileAnotherAppDoesNot() {
         // With only a package, monitoring runs with launcher true every 2 s and also writes the
         // two default-home properties, home_setted false. With launcher false no property is
-        // written, which is why drop(3) skips exactly the first three entries.
-        manager.startMonitorAppRK("com.example.door")
-        assertEquals(listOf("setMonitorApp: com.example.door, launcher true, every 2 s",
+        // written, so the monitor entry stands alone.
+        assertDeviceLogs("setMonitorApp: com.example.door, launcher true, every 2 s",
             "setSystemProperties: persist.sys.default.home=com.example.door",
-            "setSystemProperties: persist.sys.default.home_setted=false"), deviceLog())
-        manager.startMonitorAppRK("com.example.face", 5, false)
+            "setSystemProperties: persist.sys.default.home_setted=false") {
+            manager.startMonitorAppRK("com.example.door")
+        }
+        assertDeviceLogs("setMonitorApp: com.example.face, launcher false, every 5 s") {
+            manager.startMonitorAppRK("com.example.face", 5, false)
+        }
+        // The launcher value alone decides: the same interval with true writes both properties.
+        assertDeviceLogs("setMonitorApp: com.example.face, launcher true, every 5 s",
+            "setSystemProperties: persist.sys.default.home=com.example.face",
+            "setSystemProperties: persist.sys.default.home_setted=false") {
+            manager.startMonitorAppRK("com.example.face", 5, true)
+        }
         // Cancelling is logged as monitoring an empty package every 0 s with launcher false.
-        manager.cancelMonitorAppRK()
-        assertEquals(listOf("setMonitorApp: com.example.face, launcher false, every 5 s",
-            "setMonitorApp: , launcher false, every 0 s"), deviceLog().drop(3))
+        assertDeviceLogs("setMonitorApp: , launcher false, every 0 s") { manager.cancelMonitorAppRK() }
     }
 
     @Test
     fun wiegandDeliversWhatIsWrittenWithTheTypeOfItsLength() {
         val wiegand = system.getWiegand()
         val received = mutableListOf<Pair<String, Int>>()
-        // The check right after the writes expects all five deliveries already made, so the
-        // callback must run during writeString. Type 30 is refused and delivers nothing.
+        // Hands over the deliveries made since the last check.
+        fun taken() = received.toList().also { received.clear() }
+        // Each write is checked as soon as it returns, so the callback must run during the
+        // write. Type 30 is refused and delivers nothing.
         assertTrue(wiegand.startRead(object : IWiegandCallback {
             override fun onData(data: ByteArray?, wiegandType: Int) {
                 received += String(data!!) to wiegandType
             }
         }))
-        for (type in intArrayOf(26, 32, 34, 37)) assertTrue(wiegand.writeString("card$type", type))
+        for (type in intArrayOf(26, 32, 34, 37)) {
+            assertTrue(wiegand.writeString("card$type", type))
+            assertEquals(listOf("card$type" to type), taken())
+        }
         assertTrue(wiegand.writeByteArray("bytes".toByteArray(), 34))
+        assertEquals(listOf("bytes" to 34), taken())
         assertFalse(wiegand.writeString("card", 30))
-        assertEquals(listOf("card26" to 26, "card32" to 32, "card34" to 34, "card37" to 37, "bytes" to 34), received)
+        assertEquals(emptyList<Pair<String, Int>>(), taken())
 
-        // After relase, writeString still returns true but nothing reaches the callback, so
-        // received stays at 5.
+        // After relase, writeString still returns true but nothing reaches the callback.
         wiegand.relase()
         assertTrue(wiegand.writeString("after", 26))
-        assertEquals(5, received.size)
+        assertEquals(emptyList<Pair<String, Int>>(), taken())
     }
 }
